On the container handover screen, the store picker lists bare names. Nobody can tell which store is current or which stores have containers to hand over. Picking a store with none also changes the store but leaves the previous store's containers in the grid, so confirming would pair one store with another's containers.

The picker should show how many container entries each store has and mark the current one. After any pick, the grid and the containers to be submitted should belong to that store, even if it has none. The confirmation prompt should state the store and its entry count.

The screen holds two pieces of state that only make sense together: storeId and containerLst. In the picker's click handler, storeId is assigned on every pick, but containerLst and the grid adapter are replaced only inside a check that the picked entry's container list has a size above zero. The comment there says so openly. When the picked store has nothing, the name and id move on while the containers stay behind, and the two getters that report them disagree.

The user gets little help noticing this. Picker rows carry only getStartPointName(), so an empty store looks like any other, and setItems gives a plain list with no sign of which store is active. The confirmation prompt shows a fixed question from str_is_shjj with no mention of the store or the amount. The missing feature and the mismatch share a cause, which is that the screen never presents a store and its containers as one thing.

Take a list with store A holding three container entries at position 0 and store B holding none at position 1, opened on A. Under the present lines, tapping B sets storeId to B's id, skips the block because 0 is not above 0, and leaves containerLst with A's three entries. Confirming then offers B's id together with A's containers. Under the new lines, the rows end in "（3项）" and "（0项）", with A checked. Tapping B empties the grid, makes containerLst an empty list, and the prompt ends in "容器：0项".

I want one place that puts an entry on screen, so I add showContainers, which takes a position in mList and sets the index, the list and the grid together. Both the initial match and the picker go through it. The alternative suggested by the code is an else branch in the click handler. That would fix the picked case, but it would leave the adapter set-up duplicated and give the picker nothing to mark as current.

For an empty entry I assign a fresh ArrayList instead of clearing containerLst. The field refers to the very list owned by the entry in mList, so clearing it would wipe store A's containers as soon as someone looked at store B, and going back to A would find nothing. The grid gets a null adapter, which Android's GridView accepts. That is also the state it is in today when no entry with containers matches at launch, so the layout already has to cope with it.

To mark the current row I keep a position, not an id. The launch loop already allows several entries to share one start point id, since its comment says the last match with containers is the one shown. Comparing ids when the picker opens would be ambiguous in that case, and the checkmark might sit on a different row from the one whose containers are displayed. The field starts at -1, which setSingleChoiceItems takes to mean that nothing is checked.

The launch choice has to come out as before whenever a match has containers. The loop now only records an index: a match with containers always takes it, and a match without them takes it only while nothing has been recorded. If positions 1, 3 and 4 match with counts 0, 2 and 5, position 4 is chosen, just as now. If only position 1 matches with a count of 0, the grid stays empty as it does now, but the picker can check that row, which is right because it is the store named on the screen.

Counting every row brings in a case that barely matters today. Opening the picker currently reads names only, so an entry whose container list is null does no harm unless it matches the store at launch or is picked. With counts in the labels, one such entry would stop the picker from opening at all. I therefore count through a small helper, getContainerCount, that treats a null list as zero, and showContainers uses the same helper. As a result containerLst is never set to null, and the prompt can call size() on it safely.

Moving from setItems to setSingleChoiceItems changes one behaviour that is easy to overlook: a single-choice list does not close itself on a tap. Without an explicit dismiss the dialog would stay over the refreshed grid, so the click handler dismisses it once the state is updated. The label with the count is used only for the rows; tv_ck still receives the plain name, so the suffix does not leak into the header or the prompt.

The prompt keeps its existing question and adds two lines, the store as displayed in tv_ck and the size of containerLst at the moment the button is pressed. I write the new words in the code next to "确定" and "取消", which are already literals in that call. The unit is 项 because the number counts entries in the list; each entry probably carries its own quantity, and a total of pieces would be a different claim. Whether CommonAlertDialog displays the line breaks well still has to be checked on a device.

I do not block submission for an empty store. The launch path can already reach the confirm button with an empty list, and the screen is started from both the store detail and the waybill detail adapters, so refusing here could break a handover that is accepted today. Whether an empty list is legitimate is probably for the presenters to decide. What matters here is that the list is honest and that the prompt shows zero before anyone confirms. One debug line about the picked index goes as well, since the line above it already logs the same position.

A test should open the screen on a store with containers, pick one without, and check that getStoreId gives the new id while getLogisticContainerList is empty and not null. It should then return to the first store and find its entries intact, which guards against clearing the shared list. Further cases worth pinning down are duplicate start point ids at launch, an entry with a null container list showing a count of zero, the checked row following each pick, and the picker closing after a tap.

@@ -2,7 +2,8 @@
  * Confirms a handover of containers for one store. initViews takes the store id, name and launch
  * type from the Intent, reads the store list from MyApplication, and fills the grid with the
  * containers of the entry whose start point id matches the store; the store picker can switch
- * entries. Submitting asks for confirmation, then builds HandoverPresenter for type "1" or
+ * entries, marks the current one and shows how many container entries each has. Submitting asks
+ * for confirmation with the store and its entry count, then builds HandoverPresenter for type "1" or
  * ManageCheckContainerPresenter otherwise, passing this activity as the view whose getters supply
  * the waybill id, order ids, store id and container list. setHandoverSuccessStr posts a refresh
  * event chosen by the same type and closes the screen.
@@ -80,10 +81,15 @@
     private HandoverPresenter handoverPresenter;
     private ManageCheckContainerPresenter manageCheckContainerPresenter;
     /**
-     * Containers returned by getLogisticContainerList. This list starts empty and is replaced only
-     * when a store with at least one container is matched or picked.
+     * Containers returned by getLogisticContainerList. They belong to the entry at storeIndex; the
+     * list is empty, never null, when that entry has none or no entry matches.
      */
     private List<WaybillBean> containerLst = new ArrayList<>();
+    /**
+     * Position in mList of the entry on screen, or -1 while no entry matches the store. A position
+     * is kept rather than an id because several entries may share one start point id.
+     */
+    private int storeIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,19 +153,17 @@
         if(mList!=null&&mList.size()>0){
 
 
-            // Each matching entry that has containers replaces the grid, so if several match, the
-            // last one in list order is shown.
+            // If several entries match, the last one in list order that has containers is shown. A
+            // match without containers counts only while nothing else has matched.
+            int matchIndex = -1;
             for (int i=0;i<mList.size();i++){
-                if(storeId.equals(mList.get(i).getStartPointId())&&mList.get(i).getContainerLst().size()>0){
-
-
-                    containerLst = mList.get(i).getContainerLst();
-                    containerItemAdapter = new ContainerEditItemAdapter(this, mList.get(i).getContainerLst(),true);
-                    noScrollgridview.setAdapter(containerItemAdapter);
-                    containerItemAdapter.notifyDataSetChanged();
+                if(storeId.equals(mList.get(i).getStartPointId())
+                        &&(matchIndex<0||getContainerCount(mList.get(i))>0)){
+                    matchIndex = i;
                 }
-
-
+            }
+            if(matchIndex>=0){
+                showContainers(matchIndex);
             }
 
 
@@ -188,7 +192,8 @@
                 // Nothing is saved until the dialog's confirm button is pressed; cancel only hides
                 // the dialog.
                 final CommonAlertDialog builder = new CommonAlertDialog(this, getString(R.string.str_qrjj),
-                        getString(R.string.str_is_shjj), "确定", "取消");
+                        getString(R.string.str_is_shjj) + "\n门店：" + tv_ck.getText()
+                                + "\n容器：" + containerLst.size() + "项", "确定", "取消");
                 builder.setOnSubmitClickListener(new CommonAlertDialog.OnSubmitClickListener() {
                     @Override
                     public void onSubmitClick() {
@@ -222,7 +227,8 @@
 
     /**
      * Rows are built from mList in order, so a tapped position indexes straight back into mList.
-     * For example, tapping the third name reads mList.get(2).
+     * For example, tapping the third name reads mList.get(2). Each row also shows the entry's
+     * container count, and the entry on screen is checked.
      */
     private void showStoreDialogFilter() {
         if (mList == null) {
@@ -230,10 +236,10 @@
         }
         final String[] items = new String[mList.size()];
         for (int i = 0; i < mList.size(); i++) {
-            items[i] = mList.get(i).getStartPointName();
+            items[i] = mList.get(i).getStartPointName() + "（" + getContainerCount(mList.get(i)) + "项）";
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setItems(items, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(items, storeIndex, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface diaog, int position) {
                 tv_ck.setText(mList.get(position).getStartPointName());
@@ -241,22 +247,41 @@
                 Log.d(TAG, "门店名称：" + mList.get(position).getStartPointName());
                 Log.d(TAG, "门店index：" + position);
 
-                // storeId changes on any pick and getStoreId reports it; the grid and containerLst
-                // change only when the picked entry has containers.
+                // storeId, the grid and containerLst change together on every pick, so the getters
+                // never pair one store with another store's containers.
                 storeId=mList.get(position).getStartPointId();
-                if(mList.get(position).getContainerLst().size()>0){
-                    Log.d(TAG, "门店index size：" + position);
-                    containerLst = mList.get(position).getContainerLst();
-                    containerItemAdapter = new ContainerEditItemAdapter(ReceiveGoodsJjActivity.this, mList.get(position).getContainerLst(),true);
-                    noScrollgridview.setAdapter(containerItemAdapter);
-                    containerItemAdapter.notifyDataSetChanged();
-
-                }
-
-
+                showContainers(position);
+                // A single-choice list stays open after a tap, so it is closed here.
+                diaog.dismiss();
             }
         });
         builder.create().show();
+    }
+
+    /**
+     * Puts the entry at the given mList position on screen. For an entry without containers the
+     * grid loses its adapter and containerLst becomes a new list, because the old one is still
+     * owned by another entry.
+     */
+    private void showContainers(int position) {
+        storeIndex = position;
+        if(getContainerCount(mList.get(position))>0){
+            containerLst = mList.get(position).getContainerLst();
+            containerItemAdapter = new ContainerEditItemAdapter(this, mList.get(position).getContainerLst(),true);
+            noScrollgridview.setAdapter(containerItemAdapter);
+            containerItemAdapter.notifyDataSetChanged();
+        }else {
+            containerLst = new ArrayList<>();
+            containerItemAdapter = null;
+            noScrollgridview.setAdapter(null);
+        }
+    }
+
+    /**
+     * Number of container entries of one store; a missing list counts as 0.
+     */
+    private int getContainerCount(WaybillBean bean) {
+        return bean.getContainerLst() == null ? 0 : bean.getContainerLst().size();
     }
 
 
